DataObjectAdapter only learns which object it wraps after it has loaded the properties. If an attribute cannot be read, the initialization error therefore carries no object id, and no repository name when the caller gave none. A non-persistent object that has r_object_id but does not enumerate it also ends up with a null id in its identity, although the same value sits among its properties. Identity should be settled independently of property loading, and the listener's exclusion rule should be decided in one place. Loaded properties, types and aspects must stay as they are.

The root of this is that setAttributes does two jobs. It fills the property set and, as a by-product of walking the enumerated attributes, it picks up the value of r_object_id and returns it. The initialization code then has to run it first and decide afterwards whether to keep that value or replace it. Identity, the most basic fact about the object, is the last thing to be set.

The first consequence shows in the error path. When a DfException escapes, the catch block builds an AdapterInitException with E_INITIALIZATION_FAILED and three arguments: repositoryName, objectId and customType. The objectId variable is assigned only when setAttributes returns, so any failure inside that method leaves it null. Property loading makes a read per attribute plus the rich text and extra property steps, so it is probably where most failures occur, and that is exactly where the message says least.

The repository name has the same weakness. When the caller passes null, the name is taken from the object's session, but only after properties and aspects are done. A failing attribute therefore reports null there too, even though the session could have supplied the name beforehand.

Take a persistent object with id 0900000180001234 in a repository called repo1, built with a null repositoryName and a null customType, where reading one of its attributes throws. Today the exception arguments are null, null and null. With identity resolved first they are repo1, 0900000180001234 and null. The error code and the order of the arguments do not change; two of them simply carry values now.

The second consequence is a wrong result rather than a poor message. Inside the loop, objectId is assigned only when an enumerated attribute is named r_object_id. Right after the loop there is a fallback which checks hasAttr and adds r_object_id to the properties when it was not enumerated, but that fallback never assigns objectId. The code already accepts that such objects exist, yet serves only half of the need.

Consider a non-persistent object that enumerates only object_name but answers hasAttr for r_object_id with true and returns 0900000180001234 for it. Today its property set contains r_object_id with that value while its identity wraps a null id. Under the new code resolveObjectId asks hasAttr, reads the string, and the identity holds 0900000180001234, in agreement with the property.

The smallest repair would be to assign objectId in the fallback as well. That cures the null identity but leaves the id hostage to property loading, so the exception would be as empty as before. It would also have to sit outside the exclusion check, because the identity must survive when a listener excludes r_object_id. I prefer to take the id out of the property code altogether, which makes that subtle ordering, and the comment explaining it, unnecessary.

So resolveObjectId takes the persistence flag and the object. For a persistent object it uses getObjectId, as the present code does in the end. For anything else it reads r_object_id when hasAttr says it is there, and otherwise returns null, so an object with no id at all still gets an identity with a null id as it does now. I do not want to turn that case into an exception, since rows without an id are probably legitimate for some queries.

This relies on hasAttr being true for an attribute that enumAttrs lists. That is the natural reading of the two calls, and the fallback already trusts hasAttr for this very name, but it is the one assumption worth confirming against the kinds of object passed in. Callers hand over query entries and typed objects as well as persistent ones, so the non-persistent branch matters in practice.

With the id gone, the remaining property work splits naturally. loadProperties states the sequence: enumerated attributes, then r_object_id if still missing, then rich text when the context carries a RichTextProfile, then the extra properties. I keep that sequence exactly, because later steps look at what is already in the set, as the r_object_id check plainly does, and because the order in which properties are added may be observable to clients.

The exclusion rule is the other thing tangled into this code. The test for a non-null listener followed by a call to filter is written out in the attribute loop, in both rich text methods, and in inverted form in the r_object_id fallback. Since I am rewriting two of those, I want a single isExcluded method and the rich text loops using it too. An alternative is a do-nothing default listener, but a null listener may also steer other decisions, such as where extra property names come from, so replacing null risks changing results.

Resolving identity earlier moves some failures around but does not change their kind. If getObjectId or the session lookup throws a DfException, it is still inside the same try and still becomes an AdapterInitException. If both the identity and a property would fail, the identity failure is now the one reported as the cause. A constructor that throws hands out no object, so nobody can observe one with an identity and half its properties.

There is one small change in the debug output: the objectId line is written when the id is resolved, ahead of the attributes, and not beside the resultAttributes line at the end. With debug enabled this is more useful, since the id is logged even when loading then fails. Persistent objects are also spared the separate getString for r_object_id whose result was thrown away. The comment in the catch block needs rewording, because objectId can now be null only when the type or id read fails or the object has no id.

Tests should pin down four things. A non-persistent object with r_object_id available but not enumerated yields matching identity and property. A listener that excludes r_object_id removes the property but keeps the identity, for both enumerated and non-enumerated cases. A DfException from an attribute read produces E_INITIALIZATION_FAILED with the id and the session's docbase name among its arguments. Finally, an ordinary persistent object without a listener gives the same properties in the same order, with the same type and aspects as before.

@@ -93,35 +93,75 @@
             //determine object type
             String typeName = getObjectType(isPersistentObj, object, customType);
 
-            //determine object identity
-            objectId = setAttributes(object);
-            // setAttributes must run first because it fills the properties. Persistent objects
-            // then take their id from getObjectId; other objects keep the r_object_id value found
-            // among their attributes, which is null if that attribute was not enumerated.
-            objectId = isPersistentObj ? object.getObjectId().getId() : objectId;
-            setType(typeName);
-
-            List<Aspect> aspects = getObjectAspects(object);
-            setAspects(aspects);
-
+            // determine object identity before anything else is loaded, so that a failure while
+            // the properties are read still names the object and its repository
+            objectId = resolveObjectId(isPersistentObj, object);
             if (repositoryName == null) {
                 // With no repository given, the name comes from the object's session docbase.
                 repositoryName = object.getSession().getDocbaseName();
             }
             setIdentity(new ObjectIdentity(new ObjectId(objectId), repositoryName));
 
+            setType(typeName);
+            loadProperties(object);
+
+            List<Aspect> aspects = getObjectAspects(object);
+            setAspects(aspects);
+
         } catch (DfException e) {
-            // objectId is still null if the failure came before it was read.
+            // objectId is null only if reading the type or the id failed, or if the object has
+            // no r_object_id.
             throw new AdapterInitException("E_INITIALIZATION_FAILED", e, new Object[]{repositoryName, objectId, customType});
         }
     }
 
     public static final String R_OBJECT_ID_ATTR = "r_object_id";
 
-    private String setAttributes(IDfTypedObject object) throws DfException {
+    /**
+     * Finds the object id independently of the properties. Persistent objects supply it themselves;
+     * other objects are asked for r_object_id, whether or not they enumerate it. The result is null
+     * if a non-persistent object has no such attribute.
+     */
+    private String resolveObjectId(boolean persistentObj, IDfTypedObject object) throws DfException {
+        String objectId = null;
+        if (persistentObj) {
+            objectId = object.getObjectId().getId();
+        } else if (object.hasAttr(R_OBJECT_ID_ATTR)) {
+            objectId = object.getString(R_OBJECT_ID_ATTR);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("objectId->" + objectId);
+        }
+        return objectId;
+    }
+
+    /**
+     * Fills the properties: enumerated attributes, r_object_id, rich text and extra properties,
+     * in that order.
+     */
+    private void loadProperties(IDfTypedObject object) throws DfException {
         PropertySet resultAttributes = super.getProperties();
-        String objectId = null;
-        //add attributes
+        addEnumeratedProperties(object, resultAttributes);
+        addObjectIdProperty(object, resultAttributes);
+
+        // Rich text is added only when the context carries a RichTextProfile.
+        RichTextProfile richTextProfile = ContextFactory.getInstance().getContext().getProfile(RichTextProfile.class);
+        if (richTextProfile != null) {
+            addRichTextProperty(object, resultAttributes);
+        }
+
+        // detect and process extra properties
+        addExtraProperties(object, resultAttributes);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("resultAttributes->" + resultAttributes);
+        }
+    }
+
+    /**
+     * Add every attribute that the object enumerates, except the excluded ones.
+     */
+    private void addEnumeratedProperties(IDfTypedObject object, PropertySet resultAttributes) throws DfException {
         Enumeration e = object.enumAttrs();
         while (e.hasMoreElements()) {
             IDfAttr attr = (IDfAttr) e.nextElement();
@@ -129,39 +169,21 @@
                 continue;
             }
             String attrName = attr.getName();
-            // The id is read before the filter check, so filtering r_object_id out of the
-            // properties still leaves the identity intact.
-            if (R_OBJECT_ID_ATTR.equals(attrName)) {
-                objectId = object.getString(R_OBJECT_ID_ATTR);
-            }
-            if (m_Listener != null && m_Listener.filter(attrName)) {
+            if (isExcluded(attrName)) {
                 continue;
             }
             processProperty(attrName, object, resultAttributes, attr.isRepeating());
         }
-
-        // include r_object_id even if it was not enumerated, unless it is filtered
-        if (object.hasAttr("r_object_id") && resultAttributes.get(R_OBJECT_ID_ATTR) == null) {
-            if (m_Listener == null || !m_Listener.filter(R_OBJECT_ID_ATTR)) {
-                processProperty(R_OBJECT_ID_ATTR, object, resultAttributes, false);
-            }
-        }
-
-        // add rich text property if profile exists
-        RichTextProfile richTextProfile = ContextFactory.getInstance().getContext().getProfile(RichTextProfile.class);
-        // Rich text is added only when the context carries a RichTextProfile.
-        if (richTextProfile != null) {
-            addRichTextProperty(object, resultAttributes);
-        }
-
-        // detect and process extra properties
-        addExtraProperties(object, resultAttributes);
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("objectId->" + objectId);
-            LOG.debug("resultAttributes->" + resultAttributes);
-        }
-        return objectId;
+    }
+
+    /**
+     * Add r_object_id even if it was not enumerated, unless it is excluded.
+     */
+    private void addObjectIdProperty(IDfTypedObject object, PropertySet resultAttributes) throws DfException {
+        if (object.hasAttr(R_OBJECT_ID_ATTR) && resultAttributes.get(R_OBJECT_ID_ATTR) == null
+                && !isExcluded(R_OBJECT_ID_ATTR)) {
+            processProperty(R_OBJECT_ID_ATTR, object, resultAttributes, false);
+        }
     }
 
     /**
@@ -230,7 +252,7 @@
 
         // process each attribute name
         for (String attributeName : rtAttrNames) {
-            if (m_Listener != null && m_Listener.filter(attributeName)) {
+            if (isExcluded(attributeName)) {
                 continue;
             }
             IRichText richtext = object.getRichText(attributeName);
@@ -257,7 +279,7 @@
                 // The rich text object's name becomes the property name, and the listener filter
                 // is applied to it.
                 String attributeName = richTextObject.getObjectName();
-                if (m_Listener != null && m_Listener.filter(attributeName)) {
+                if (isExcluded(attributeName)) {
                     continue;
                 }
                 IRichText richtext = rtMgr.getRichText(attributeName, object.getObjectId());
@@ -314,6 +336,14 @@
         resultAttributes.set(property);
     }
 
+    /**
+     * Tells whether the listener keeps the named attribute out of the properties. Without a
+     * listener nothing is excluded.
+     */
+    private boolean isExcluded(String attributeName) {
+        return m_Listener != null && m_Listener.filter(attributeName);
+    }
+
     private String getObjectType(boolean persistentObj, IDfTypedObject object, String customType) throws DfException {
         String typeName = null;
         // Persistent objects always use their DFC type and ignore customType. Other objects use
